The four summary and average requests in MomToolPresenterImpl build their models inside the response callback, on whichever thread delivers the response. When that is the main thread, a large result holds up drawing and input while it is parsed. The parse also runs when the presenter has no view to receive it.

Parsing should no longer occupy the main thread, and should not happen at all without a view. Views must still be called on the same thread as today, with the same arguments, and outcomes of these four requests must keep their arrival order. Reaching the view slightly later is acceptable.

Four requests in this presenter share one shape. Each passes an anonymous ResponseListener to callback, and its onSuccessfully calls a model's parse on response.result and then hands the flag, the response and the model to the view. The parse runs synchronously inside the callback, so its whole cost falls on the thread that calls the listener.

I infer that this thread is probably the main one. The fragments that create this presenter pass themselves as the view, and nothing in the listeners switches threads before calling view?.responsePooSummary and its siblings. Fragments normally touch widgets in such methods, which only works on the main thread. If that holds, every successful response costs the main thread a full parse before the view even starts to draw.

There is a second, smaller waste. The view is nullable and defaults to null, yet parse comes before the view?. call. With no view, the model is built and then discarded, because only the safe call is skipped.

The remedy is to run parse on a worker thread and return to the main thread only for the view call. I do not want to assume which thread the SDK uses, so the code asks. If Looper.myLooper() differs from Looper.getMainLooper(), the callback is already off the main thread, and both the parse and the view call run inline as they do today. Only on the main thread does the work move to the worker, and the view call is then posted back through a main-thread Handler. In both cases the view is called on the thread it is called on now.

Take a successful response to the daily pumping summary, arriving on the main thread with a view attached. Under the present lines, AlinaMenuPumpModel.parse runs on the main thread and responseBreastPumpingSummary(true, response, result) follows before onSuccessfully returns. Under the new lines, onSuccessfully queues the parse and returns at once. The worker builds the model, and the main thread later makes the same call with the same three arguments.

Now take the same response with view equal to null. Today AlinaMenuPumpModel.parse still runs and its result goes nowhere. With the new code parseThenDeliver returns on its first line, so no model is built and nothing is queued. One consequence is that a malformed result can no longer throw out of parse in that case, which I accept because nobody is waiting for the model.

Ordering needs care. If only successes went through the worker, a failure that arrives just after a success could reach the view first, and the screen would end up showing the older outcome. I therefore send failures through the same queue, with a work step that simply yields null. A single worker thread and a single Handler keep first-in, first-out order, so a success followed by a failure on the main thread still reaches the view as true and then false.

The failure call changes its form slightly. Today it passes the flag and the response, and leaves the result to the default declared by MomToolView, which the existing comment gives as null. The shared path passes null explicitly, so the view receives the same value. The response itself stays nullable all the way through.

I considered a worker per presenter, but the presenter shown in these lines has no point at which it is released, so each instance would leave a thread behind. A worker in the companion object costs one thread for the whole process. It does mean that parses from different presenters wait for each other, but a wait there blocks no drawing. A larger pool would parse in parallel, yet it would lose the ordering, which matters more than parallel work here.

Repeating the thread handling in four listeners would be easy to get wrong, so one private function, parsedListener, builds the listener from a parse step and a deliver step. The parse step takes the whole BzbsResponse and not the result field, so I do not have to commit to the type of response.result. Each request then states only its own model and its own view method, and the type of the model is inferred from parse.

Exceptions deserve a thought as well. If parse throws today, the exception leaves onSuccessfully on the calling thread. On the worker I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which by default ends the app on Android just as an uncaught exception on the main thread does. If the SDK happens to catch exceptions thrown by listeners, the two would differ, and that still has to be checked.

The other visible difference is timing. The view call now happens after the callback has returned, so a fragment could go away in the short interval between them. These requests are asynchronous already, so the views probably cope with late responses, but it is worth checking that they do not rely on a check the SDK makes immediately before the callback. I should also confirm that the four parse functions use no shared mutable state and nothing tied to the main thread.

The class comment says that with a null view the responses still arrive but every view call is skipped. That stays true but is now incomplete, so it should also say that this class parses nothing in that case. The comments inside the first and fourth listeners, which describe the parse and the failure arguments, belong with the shared listener now. The constructor and the request calls around each callback keep their form, so the fragments that construct the presenter with an activity and themselves compile as before.

Tests need an Android runtime or an equivalent, since Looper and Handler are involved. They should pin down that a success delivered on the main thread is parsed on another thread and reported on the main thread with true, the same response and the parsed model. They should also cover a success followed by a failure arriving in that order, a callback on a background thread being handled before it returns, and a null view leading to no parse. I would check each of the four requests against its own view method, because a mix-up there is the likeliest slip.

@@ -10,6 +10,8 @@
 package com.bridaza.geniusbaby.mvp.mom_tool
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pelleren.sdk.action.pref.getToken
 import com.pelleren.sdk.service.BzbsInstance
 import com.pelleren.sdk.service.http.HttpRequest
@@ -22,14 +24,56 @@
 import com.bridaza.geniusbaby.ui_alina.model.AlinaMenuPumpModel
 import com.bridaza.geniusbaby.ui_alina.model.AlinaPoopColorsModel
 import com.bridaza.geniusbaby.ui_alina.model.AlinaPoopFeqAvgModel
+import java.util.concurrent.Executors
 
 /**
  * The context goes into every builder or module callback. The view is nullable and defaults to
- * null, in which case responses still arrive but every view?. call is skipped.
+ * null, in which case responses still arrive but this class parses nothing and every view?. call
+ * is skipped.
  */
 class MomToolPresenterImpl(val context: Context,
                            val view: MomToolView? = null) : MomToolPresenter {
 
+    private companion object {
+        // A single worker shared by all presenters, so outcomes keep the order they arrived in.
+        val parseExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Builds a listener that parses a successful response away from the main thread. The view gets
+     * the response and the parsed model on success, the possibly null response and null on failure.
+     */
+    private fun <T> parsedListener(parse: (BzbsResponse) -> T,
+                                   deliver: (Boolean, BzbsResponse?, T?) -> Unit): ResponseListener {
+        return object : ResponseListener {
+            override fun onSuccessfully(response: BzbsResponse) {
+                parseThenDeliver<T?>({ parse(response) }) { result -> deliver(true, response, result) }
+            }
+
+            override fun onFailure(response: BzbsResponse?) {
+                // Nothing to parse, but the same queue keeps a failure behind earlier successes.
+                parseThenDeliver<T?>({ null }) { result -> deliver(false, response, result) }
+            }
+        }
+    }
+
+    private fun <R> parseThenDeliver(work: () -> R, deliver: (R) -> Unit) {
+        // Without a view nobody reads the result, so it is not built.
+        if (view == null) return
+
+        // Already off the main thread: finish here, on the thread that called the listener.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            deliver(work())
+            return
+        }
+
+        parseExecutor.execute {
+            val result = work()
+            mainHandler.post { deliver(result) }
+        }
+    }
+
     override fun callApiChildPoopAvg(month : String) {
         val url = "https://module.api.example/poop/" + month + "/graph_average"
         HttpRequest.Builder()
@@ -37,19 +81,9 @@
                 .load(url)
                 .appId(BzbsInstance.instance.appId)
                 .tokenHeader(getToken())
-                .callback(object : ResponseListener {
-                    override fun onSuccessfully(response: BzbsResponse) {
-                        // On success the raw response.result is parsed into the model first, and
-                        // the view receives both the response and the parsed model.
-                        val result = AlinaPoopFeqAvgModel.parse(response.result)
-                        view?.responseChildPoopAvg(true, response, result)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        // The failure path passes only the flag and the possibly null response, so
-                        // the result falls back to MomToolView's default of null.
-                        view?.responseChildPoopAvg(false, response)
-                    }
+                .callback(parsedListener({ response -> AlinaPoopFeqAvgModel.parse(response.result) }) {
+                    success, response, result ->
+                    view?.responseChildPoopAvg(success, response, result)
                 })
                 .build()
     }
@@ -63,15 +97,9 @@
                 .load("https://module.api.example/breastpumping/daily_summary")
                 .appId(BzbsInstance.instance.appId)
                 .tokenHeader(getToken())
-                .callback(object : ResponseListener {
-                    override fun onSuccessfully(response: BzbsResponse) {
-                        val result = AlinaMenuPumpModel.parse(response.result)
-                        view?.responseBreastPumpingSummary(true, response, result)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        view?.responseBreastPumpingSummary(false, response)
-                    }
+                .callback(parsedListener({ response -> AlinaMenuPumpModel.parse(response.result) }) {
+                    success, response, result ->
+                    view?.responseBreastPumpingSummary(success, response, result)
                 })
                 .build()
     }
@@ -85,15 +113,9 @@
                 .load("https://module.api.example/milkfeeding/daily_summary")
                 .appId(BzbsInstance.instance.appId)
                 .tokenHeader(getToken())
-                .callback(object : ResponseListener {
-                    override fun onSuccessfully(response: BzbsResponse) {
-                        val result = AlinaMenuFeedModel.parse(response.result)
-                        view?.responseFeedingSummary(true, response, result)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        view?.responseFeedingSummary(false, response)
-                    }
+                .callback(parsedListener({ response -> AlinaMenuFeedModel.parse(response.result) }) {
+                    success, response, result ->
+                    view?.responseFeedingSummary(success, response, result)
                 })
                 .build()
     }
@@ -103,17 +125,9 @@
                 .with(context)
                 .load("https://module.api.example/poop2/lastest")
                 .tokenHeader(getToken())
-                .callback(object : ResponseListener {
-                    override fun onSuccessfully(response: BzbsResponse) {
-                        // The latest-summary result is parsed with AlinaMenuPoopModel before it
-                        // reaches responsePooSummary.
-                        val result = AlinaMenuPoopModel.parse(response.result)
-                        view?.responsePooSummary(true, response, result)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        view?.responsePooSummary(false, response)
-                    }
+                .callback(parsedListener({ response -> AlinaMenuPoopModel.parse(response.result) }) {
+                    success, response, result ->
+                    view?.responsePooSummary(success, response, result)
                 })
                 .build()
     }
